The tab strip under the pager only changes when a page is selected. While the user drags between pages, the blue indicator line sits still under the old tab, then jumps to the new one. The tab colours flip in a single step as well. For a widget called a sliding tab layout, this feels broken. The indicator should glide between tabs in step with the swipe, and the two tabs involved should fade between the normal and selected colours as it moves. Programmatic page jumps, taps on tabs and the initial state must keep showing the right tab.

Today the only thing tying the strip to the pager is a SimpleOnPageChangeListener that overrides onPageSelected. That callback calls updateTabSelection, which stores mCurrentTab, paints the matching TextView COLOR_SELECTED and every other one COLOR_NORMAL, then invalidates. onDraw looks up the child at mCurrentTab and draws a rectangle from its left to its right edge along the bottom. Nothing reads how far through a swipe the pager is, so the strip can only show whole tabs.

onPageSelected fires once per page change, at the moment the pager decides where it will settle, not while it moves. Take three tabs on a 900px strip. Each is 300px wide because of the weight-1 layout. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5f, 450), which the listener ignores. The line stays at 0..300 and tab 0 stays blue. After release it snaps to 300..600. The class name and its own Javadoc promise a tab bar that follows the swipe, and this is the gap.

The information needed is already delivered by the listener the class registers. onPageScrolled gives the page on the left and a fraction toward the next one. I mean to make that the source of truth for both the indicator and the colours. mCurrentTab keeps its role as the tab the indicator is anchored on. A new float, mCurrentOffset, stores the fraction. onDraw then interpolates between the left and right edges of tab mCurrentTab and tab mCurrentTab + 1. For the halfway example the line becomes left = 0 + (300 − 0) × 0.5 = 150 and right = 300 + (600 − 300) × 0.5 = 450. It slides smoothly instead of jumping. I interpolate the real edges of the neighbouring child rather than multiplying a tab width. That keeps onDraw correct if the tabs ever stop being equal width, and it reuses the getLeft and getRight calls the method already makes.

The colours follow the same fraction. The tab at mCurrentTab blends from COLOR_SELECTED toward COLOR_NORMAL, the next tab blends the other way, and every other tab stays COLOR_NORMAL. At offset 0 this gives exactly what updateTabSelection gives today: the tab at the position is selected and all others are normal. Resting states therefore look unchanged. For the blend I write a small helper that interpolates alpha, red, green and blue separately with Color.alpha, Color.red and the rest, then rebuilds the colour with Color.argb. Color is already imported, so no new dependency comes in. At 0.5 between #1EA1F5 and #666666 the channels work out to red 66, green 131 and blue 173, a colour between the two.

The harder question is how onPageSelected fits in. If it kept recolouring fully, it would fight onPageScrolled. It fires in the middle of a drag, once the pager commits to the target. A full recolour there would snap the colours and the line for a frame before the next scroll callback blends them again. It cannot simply be dropped either. A non-smooth setCurrentItem probably reports a scroll as well, but I would rather not depend on that. So I track the pager's scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected moves the strip only while the pager is idle. When the state returns to idle, I settle the strip on getCurrentItem() with offset 0. That cleans up any leftover fraction if the last scroll callback did not land exactly on zero.

A tap on a tab goes through mViewPager.setCurrentItem(position), which scrolls smoothly. In the pager, the smooth scroll probably switches to the settling state before it dispatches page-selected. The selection callback is then skipped and the scroll callbacks carry the indicator across. For a jump from tab 0 to tab 2 the line glides over tab 1 on its way, which is what a sliding strip should do. The idle callback at the end pins it to tab 2. I still need to check that ordering on a device.

The final call in setViewPager becomes a call with the current item and offset 0, so the strip is highlighted before any page change happens, as it is now. updateTabSelection turns into the position-plus-offset method, since every caller now deals in both. It is private, so the rename affects nothing outside the class. The one caller, CountFragment, only holds the layout in a field and calls setViewPager(viewpager), and that signature and behaviour stay as they are.

On edge cases: getChildAt returns null for an index outside the children. On the last page, or with an empty adapter, the next tab is null. The interpolation is guarded by that null check together with mCurrentOffset > 0, so the line then falls back to the single tab's edges. A missing anchor tab still means no line at all, as the existing comment says. The colour loop only touches children that exist, so a position past the end paints every tab normal, just as before. The offset the pager reports stays between 0 and 1, so the blend never overshoots either colour.

I am deliberately leaving alone the fact that a second setViewPager call adds another listener without removing the first. I am also leaving alone the tabs not rebuilding when the adapter's page count changes. The header comment already names the latter, and both are separate concerns from how the strip tracks a swipe. What I do have to fix are the comments that become false: the file header describes recolouring only on page-selected and a line drawn under exactly one tab, and the class Javadoc describes tabs switching only when the page switches. Both need to describe the continuous tracking.

Since the line is interpolated on every frame of a drag, I considered animating toward the target with a ValueAnimator after each selection. I rejected it. An animation would lag behind the finger and still jump at the start of each drag, whereas the pager's own scroll callbacks are exactly in step with the content and cost nothing extra. The work per frame is a loop over a handful of TextViews and one rectangle, which is negligible.

A test should pin down the resting states and the midpoint. After setViewPager on a three-page adapter at item 1, tab 1 has COLOR_SELECTED and the others COLOR_NORMAL. After onPageScrolled(0, 0.5f, …), tabs 0 and 1 both hold the blended colour and tab 2 stays COLOR_NORMAL. After the scroll state returns to idle with current item 1, the colours are back to tab 1 selected only. If a test can inspect the canvas, it should also check the rectangle bounds at offset 0.5, which lie halfway between the edges of the two tabs.

@@ -1,9 +1,10 @@
 /*
  * Holds one LinearLayout of equal-width TextViews built from the adapter's page titles when
  * setViewPager is called. Selection flows one way: a tab click sets the pager's current item, and
- * the pager's page-selected callback recolors the tabs and records mCurrentTab. onDraw reads
- * mCurrentTab to draw a 2dp line under that tab. The tabs are built once, so a later change in
- * page count shows only after setViewPager is called again.
+ * the pager's scroll callbacks record mCurrentTab (the page on the left) and mCurrentOffset (how
+ * far toward the next page it has moved), blending the two tabs' colors by that fraction. onDraw
+ * reads both to draw a 2dp line that slides from one tab to the next during a swipe. The tabs are
+ * built once, so a later change in page count shows only after setViewPager is called again.
  */
 package com.daldevex.rmmv.ui.customview.tablayout;
 
@@ -23,7 +24,7 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签（页标题），等分宽度，选中的标签蓝色并在下方画指示线；
- * 点标签切换页面，滑动页面时标签跟着切换
+ * 点标签切换页面，滑动页面时指示线和标签颜色随滑动进度平滑过渡
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +36,9 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Fraction (0 to 1) of the way from mCurrentTab to the next tab while the pager is moving.
+    private float mCurrentOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,11 +60,30 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // Page changes from swipes and from tab clicks both arrive here to recolor the tabs.
+        // Swipes and tab clicks both scroll the pager, so the tabs follow its scroll callbacks.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe or smooth scroll; position is the page on the left.
+                updateTabPosition(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                // While the pager is still moving, onPageScrolled keeps the tabs in step; only a
+                // change that happens at rest needs the tabs moved here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settles any leftover fraction once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabPosition(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         mTabsContainer.removeAllViews();
@@ -83,16 +106,33 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Highlights the current page right away, since no page change has happened yet.
-        updateTabSelection(viewPager.getCurrentItem());
+        updateTabPosition(viewPager.getCurrentItem(), 0f);
     }
 
-    private void updateTabSelection(int position) {
+    private void updateTabPosition(int position, float offset) {
         // A position with no child makes getChildAt in onDraw return null, so no line is drawn.
         mCurrentTab = position;
+        mCurrentOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -100,8 +140,16 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
-            // The line runs from the tab's left to right edge along the bottom of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            // The line runs from the tab's left to right edge along the bottom of this view, moved
+            // toward the next tab by mCurrentOffset while the pager is between pages.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
+            if (mCurrentOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * mCurrentOffset;
+                right += (nextTab.getRight() - right) * mCurrentOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
